The quick-search area list gives no diagnostics at all, so when a badge count looks wrong or a row leads to the wrong set of areas there is nothing to go on. A selected area whose nameB matches no row is dropped from every count without a trace. An area array with no layer-2 entries just shows an empty list. A tap hands a group to the callback without recording which row or how many entries. The adapter should log how its rows were built, how badge counts change, which selections match no row, and what each tap passes on.

The adapter builds its rows once, in setAreaArray, from the array stored under AREA_ARRAY. Every layer-2 entry becomes a row in areaArrayB, and the whole array is kept in areaArray. After that, only two things happen. setmSelectedList recounts the badges from the caller's selection. A row tap gathers every entry sharing the tapped row's nameB and hands them to searchAreaCallback. None of these paths logs anything, so the adapter's state can only be guessed from what ends up on screen.

The main gap is in setmSelectedList. Each row counts the selected entries whose nameB equals its own. A selected entry whose nameB matches no row simply adds to no count. That is quiet data loss. The fragment calls this method with a list it builds itself, once from areaList and once from getOptionDes(). If either of those ever holds names that differ from the stored area array, the badges undercount and nothing says why. I want a warning for each such entry, naming its nameA and nameB, and a one-line summary with the size of the selection and the number of entries that matched no row.

I find the unmatched entries in a separate pass over the selection. I do not derive them by subtracting the sum of the row counts from the selection size. Nothing in this file guarantees that two layer-2 rows never share a nameB. If they did, one selected entry would count toward both rows, and the subtraction would hide a real unmatched entry or report a negative number. The separate pass stops at the first row that matches, so each selected entry is judged exactly once. The pass runs after the counting loop and only reads getNameA and getNameB, of which the counting loop already reads getNameB. Counts, ordering and the notifyDataSetChanged call stay as they are.

Inside the counting loop I also log each row whose count actually changes, with its position, nameB and the old and new values, read through getSelectedChildCount before setSelectedChildCount overwrites it. Logging only changes keeps a recount that leaves everything as it was quiet. A reset still shows which badges went back to zero.

In setAreaArray I log how many stored entries there are and how many became rows. When no layer-2 entry exists, I add a warning, because the RecyclerView would otherwise just be empty with no hint why. I leave the unchecked cast and the lack of a null check alone. Turning a crash into an empty list is a behaviour change, not a diagnostic, and this task does not ask for it.

In the click handler I log, just before the callback runs, the tapped position, its nameB and how many entries go into itemType. That size is the number that tells whether grouping by nameB pulled in what was expected. By the comment there it is always at least one, since the row's own entry is in areaArray.

All messages use a single private TAG constant and android.util.Log, which needs a new import. The tag is private and nothing outside the class changes. The constructor, setmSelectedList's signature and the callback arguments stay the same.

Take a selection of one entry whose nameB belongs to no row, passed to a fresh adapter where every count is still zero. Today every row keeps zero, nothing is logged, and the badge stays hidden. With the new lines the counts are still all zero and no per-row line appears, because nothing changed. There is one warning naming that entry, then "setmSelectedList: 1 selected, 1 without a row". Now take two entries sharing one row's nameB. That row goes from 0 to 2 as before, and the log gains "row i (nameB) count 0 -> 2" plus "2 selected, 0 without a row". A test should pin down that counts and visibility are the same with and without the logging, and that an empty selection reports zero unmatched entries.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
     SearchAreaCallback searchAreaCallback;
 
     int changePos = 0;
+
+    private static final String TAG = "QuicklyAreaAdapter";
 
 
     public QuicklyAreaAdapter(Context context, SearchAreaCallback searchAreaCallback) {
@@ -104,6 +107,8 @@
                     }
                 }
 
+                Log.d(TAG, "onClick: row " + position + " (" + areaArrayB.get(position).getNameB()
+                        + ") passes " + itemType.size() + " entries, previous row " + changePos);
                 searchAreaCallback.searchTaiwanAreaCallback(itemType);
                 changePos = position;
 
@@ -123,6 +128,11 @@
             }
         }
         areaArray.addAll(areaTW);
+        Log.d(TAG, "setAreaArray: " + areaTW.size() + " stored entries, "
+                + areaArrayB.size() + " layer-2 rows");
+        if (areaArrayB.isEmpty()){
+            Log.w(TAG, "setAreaArray: no layer-2 entries in AREA_ARRAY, the list will be empty");
+        }
     }
 
     @Override
@@ -150,8 +160,32 @@
                 }
             }
 
+            int previous = areaArrayB.get(i).getSelectedChildCount();
+            if (previous != count){
+                Log.d(TAG, "setmSelectedList: row " + i + " (" + areaArrayB.get(i).getNameB()
+                        + ") count " + previous + " -> " + count);
+            }
             areaArrayB.get(i).setSelectedChildCount(count);
         }
+
+        // A selected entry whose nameB matches no row adds to no badge, so report it.
+        int unmatched = 0;
+        for (int j = 0; j < areaArray.size() ; j++) {
+            boolean found = false;
+            for (int i = 0; i < areaArrayB.size() ; i++) {
+                if (areaArray.get(j).getNameB().equals(areaArrayB.get(i).getNameB())){
+                    found = true;
+                    break;
+                }
+            }
+            if (!found){
+                unmatched++;
+                Log.w(TAG, "setmSelectedList: selected area " + areaArray.get(j).getNameA()
+                        + " / " + areaArray.get(j).getNameB() + " matches no row");
+            }
+        }
+        Log.d(TAG, "setmSelectedList: " + areaArray.size() + " selected, "
+                + unmatched + " without a row");
         notifyDataSetChanged();
     }
 
